When injecting an onboarding activity fails partway, for example because a provider throws, the activity still counts as injected. Any later call to injectIfNeeded returns quietly, leaving some fields unset, so the real cause is lost and the trouble surfaces somewhere else. An activity should count as injected only once all its fields are filled. After a failure, the next call should try the whole injection again, and throw again if the cause persists. This should hold for all four onboarding screens. Successful injection must still happen only once, and a nested call during injection must still do nothing.

The injected flag is meant to say that the concrete activity has its dependencies. Today each branch of injectIfNeeded checks the flag, sets it to true, and only then fetches the component, casts it and starts assigning fields. So the flag really records that an injection was started, while everyone who relies on it reads it as finished. The two meanings differ exactly when something in between throws.

Several things in between can throw. The call to generatedComponent can fail, the casts to the injector interface and to AppComponent can fail, the cast of this to the concrete activity can fail, and each provider get or createPlanStorage call runs code that may fail. None of these steps is guarded, so the exception leaves injectIfNeeded with the flag already true and nothing ever puts it back.

Take classId 0 and suppose appUpdateLauncherProvider.get() throws on the first call. Under the present lines injected is true, debugMenuInitializer is assigned, and sessionTracker and analyticsTracker are not. The caller gets the exception. On a second call the check sees true and the method returns normally, so that caller believes it has a ready activity whose sessionTracker was never injected. With the new lines the first call throws the same exception but leaves injected false. The second call runs the branch from the top, and if the provider now works, all three fields are assigned and the flag ends up true.

A second example is classId 3 passed by a class that is not a RecipeOnboardingActivity. At present the first call throws ClassCastException at the cast and the second returns in silence, which hides a plain programming mistake. Afterwards both calls throw ClassCastException, because the flag is false again after the first one. That is the honest answer, since such an activity can never be injected.

The simplest repair would be to move the assignment of the flag to the end of each branch. I don't want that, because setting it first does one useful thing: if a provider reaches back to the activity and calls injectIfNeeded while injection is running, the nested call returns at once. With the flag set last, that nested call would start a second injection, which would ask the same provider again and could recurse without end. I can't rule out that some provider does this, so the early assignment has to stay.

What I need is a flag that is true during the attempt and stays true only if the attempt succeeds. A local completed, set to true after the last field is assigned, together with a finally block that stores it into injected, gives exactly that. I prefer finally to a catch because it covers errors as well as runtime exceptions, and because the original exception travels on untouched. There is nothing to wrap or rethrow, so callers see the same type and message as before.

Another option is to fetch all the values into locals first and assign the fields together at the end, so that a failed attempt leaves no field touched. It would still need the flag handled separately. It would also require this class to spell out the type of every injected value, which it does not do today. A partly filled activity after a failure is acceptable as long as it is not reported as injected, and a repeated attempt overwrites whatever the earlier one left behind.

The guard is currently written four times, once per branch. Adding the same try and finally to each would multiply the part that is easiest to get wrong, and a fifth screen could easily be added without it. So injectIfNeeded keeps only the check, the flag and the recovery, and the switch on classId moves into a private method, injectActivityFields, that does nothing but fill fields. The rule about when an activity counts as injected then lives in one place for all of them.

Moving the switch has one consequence for the Java itself. The branches reuse the local names appComponent and activity, and until now the body of each if statement gave them separate scopes. Without those if statements the declarations would collide inside a single switch block, so each case gets its own braces. The assignments keep their order within every branch, including permissionsManager coming last in the default one.

Callers need no change. injectIfNeeded stays public and final with the same signature, and the context listener, ActivityInjector, calls it on the owner exactly as it can today. The subclasses pass 0, 1, 2 and 3 to the constructor, and each of those values still reaches the same branch. On a successful first call the result is the same fields from the same providers, and a second call after success still returns before touching anything.

A retry does have a cost to be aware of. If the first attempt fails on the third value, the next one asks for the first two again, so createPlanStorage or a provider may run twice for one activity. Whether that yields a new object or a shared one depends on the component, which I would leave as it is. It happens only after a failure, and starting over is easier to reason about than remembering how far the last attempt got.

I am not adding any locking here. The flag is a plain boolean and is used without synchronization today, and context listeners probably run on the main thread along with everything else that touches these fields. Making injection safe across threads would be a different matter, and the finally block neither helps nor harms it.

Some comments become untrue and have to follow. The one on injected says it is set before the fields so that each later call returns, which no longer holds after a failure. The file header says copying happens only on the first call, and the comment on classId names injectIfNeeded as the method that acts on it. The description of which classId needs which activity belongs with the switch now, and it should mention 3 and RecipeOnboardingActivity, since the present wording lumps 3 in with the values that need an OnboardingActivity.

A test should pin down three behaviours. First, with a provider that throws once and then succeeds, the first call throws, injected is false, and the second call fills every field and leaves injected true; the default branch is worth covering with permissionsManagerProvider as the failing one, since it is the last step there. Second, two successful calls ask each provider only once. Third, a provider that calls injectIfNeeded on the same activity returns normally and is itself asked only once, which protects the early assignment from being tidied away later.

@@ -3,8 +3,9 @@
  * being injected. The constructor registers an injector to run once a context is available.
  * getComponentManager creates one ActivityComponentManager lazily under a double-checked lock, and
  * generatedComponent reads its component from it. injectIfNeeded casts that component and copies
- * providers into fields of the concrete activity, only on its first call. The default view-model
- * factory wraps the superclass factory through DefaultViewModelFactories.
+ * providers into fields of the concrete activity, until one call has filled them all; a call that
+ * fails leaves the work to the next one. The default view-model factory wraps the superclass
+ * factory through DefaultViewModelFactories.
  */
 package app.onboarding.ui2;
 
@@ -25,8 +26,8 @@
 
 public abstract class OnboardingBaseActivity extends BaseOnboardingActivity implements GeneratedComponentManager<Object> {
 	/**
-	 * Only the constructor and injectIfNeeded act on this value; the other methods behave the same
-	 * in every branch.
+	 * Only the constructor and injectActivityFields act on this value; the other methods behave the
+	 * same in every branch.
 	 */
 	public final int classId;
 	/**
@@ -34,8 +35,9 @@
 	 */
 	public final Object lock;
 	/**
-	 * Set before any fields are assigned, so each later call of injectIfNeeded returns without
-	 * work.
+	 * True while injectIfNeeded is assigning the fields and after it has assigned them all, so
+	 * nested and later calls return without work. False again after a failed injection, so the next
+	 * call starts over.
 	 */
 	public boolean injected;
 	/**
@@ -99,67 +101,81 @@
 	}
 
 	/**
-	 * classId 0 requires this to be a PlanOnboardingActivity, 2 a PlanBOnboardingActivity, and any
-	 * other value an OnboardingActivity. A mismatch throws ClassCastException.
+	 * Fills the fields of the concrete activity once. A call made while they are being filled, or
+	 * after all of them have been, returns without work. If filling them throws, the exception
+	 * reaches the caller and the next call starts again from the beginning.
 	 */
 	public final void injectIfNeeded() {
-		switch (classId) {
-			case 0:
-				if (!injected) {
-					injected = true;
-					// The component is cast to PlanOnboardingActivityInjector and then to
-					// AppComponent, so it must implement both.
-					PlanOnboardingActivityInjector generatedComponent = (PlanOnboardingActivityInjector) this.generatedComponent();
-					Object activity = this;
-					AppComponent appComponent = (AppComponent) generatedComponent;
-					((PlanOnboardingActivity) activity).debugMenuInitializer = appComponent.debugMenuDialogProvider.get();
-					((PlanOnboardingActivity) activity).sessionTracker = appComponent.appUpdateLauncherProvider.get();
-					((PlanOnboardingActivity) activity).analyticsTracker = appComponent.appModule.createPlanStorage();
-				}
-				return;
-			case 2:
+		if (injected) {
+			return;
+		}
+		// Set up front so that a nested call made by a provider does not start a second injection.
+		injected = true;
+		boolean completed = false;
+		try {
+			this.injectActivityFields();
+			completed = true;
+		} finally {
+			// Stays set only if every field was assigned.
+			injected = completed;
+		}
+	}
+
+	/**
+	 * classId 0 requires this to be a PlanOnboardingActivity, 2 a PlanBOnboardingActivity, 3 a
+	 * RecipeOnboardingActivity, and any other value an OnboardingActivity. A mismatch throws
+	 * ClassCastException.
+	 */
+	private void injectActivityFields() {
+		switch (classId) {
+			case 0: {
+				// The component is cast to PlanOnboardingActivityInjector and then to
+				// AppComponent, so it must implement both.
+				PlanOnboardingActivityInjector generatedComponent = (PlanOnboardingActivityInjector) this.generatedComponent();
+				Object activity = this;
+				AppComponent appComponent = (AppComponent) generatedComponent;
+				((PlanOnboardingActivity) activity).debugMenuInitializer = appComponent.debugMenuDialogProvider.get();
+				((PlanOnboardingActivity) activity).sessionTracker = appComponent.appUpdateLauncherProvider.get();
+				((PlanOnboardingActivity) activity).analyticsTracker = appComponent.appModule.createPlanStorage();
+				return;
+			}
+			case 2: {
 				// The plan onboarding B: injected as the plan onboarding A is.
-				if (!injected) {
-					injected = true;
-					AppComponent appComponent = (AppComponent) (PlanOnboardingActivityInjector) this.generatedComponent();
-					// The cast throws ClassCastException if this activity is not a
-					// PlanBOnboardingActivity.
-					PlanBOnboardingActivity activity = (PlanBOnboardingActivity) this;
-					activity.debugMenuInitializer = appComponent.debugMenuDialogProvider.get();
-					activity.sessionTracker = appComponent.appUpdateLauncherProvider.get();
-					activity.analyticsTracker = appComponent.appModule.createPlanStorage();
-				}
-				return;
-			case 3:
+				AppComponent appComponent = (AppComponent) (PlanOnboardingActivityInjector) this.generatedComponent();
+				// The cast throws ClassCastException if this activity is not a
+				// PlanBOnboardingActivity.
+				PlanBOnboardingActivity activity = (PlanBOnboardingActivity) this;
+				activity.debugMenuInitializer = appComponent.debugMenuDialogProvider.get();
+				activity.sessionTracker = appComponent.appUpdateLauncherProvider.get();
+				activity.analyticsTracker = appComponent.appModule.createPlanStorage();
+				return;
+			}
+			case 3: {
 				// The recipe onboarding: injected as the plan onboardings are.
-				if (!injected) {
-					injected = true;
-					AppComponent appComponent = (AppComponent) (PlanOnboardingActivityInjector) this.generatedComponent();
-					// The cast throws ClassCastException unless this is a
-					// RecipeOnboardingActivity.
-					RecipeOnboardingActivity activity = (RecipeOnboardingActivity) this;
-					activity.debugMenuInitializer = appComponent.debugMenuDialogProvider.get();
-					activity.sessionTracker = appComponent.appUpdateLauncherProvider.get();
-					activity.analyticsTracker = appComponent.appModule.createPlanStorage();
-				}
-				return;
-			default:
-				if (!injected) {
-					injected = true;
-					// Covers classId 1 and every value other than 0, 2 and 3. The component must
-					// be both OnboardingComponent and AppComponent.
-					OnboardingComponent onboardingComponent = (OnboardingComponent) this.generatedComponent();
-					Object activity = this;
-					AppComponent appComponent = (AppComponent) onboardingComponent;
-					((OnboardingActivity) activity).debugMenuInitializer = appComponent.debugMenuDialogProvider.get();
-					((OnboardingActivity) activity).sessionTracker = appComponent.appUpdateLauncherProvider.get();
-					// The app module supplies both the plan storage and the permissions manager;
-					// only this branch sets the permissions manager.
-					AppComponent2 appModule = appComponent.appModule;
-					((OnboardingActivity) activity).analyticsTracker = appModule.createPlanStorage();
-					((OnboardingActivity) activity).permissionsManager = appModule.permissionsManagerProvider.get();
-				}
-				return;
+				AppComponent appComponent = (AppComponent) (PlanOnboardingActivityInjector) this.generatedComponent();
+				// The cast throws ClassCastException unless this is a
+				// RecipeOnboardingActivity.
+				RecipeOnboardingActivity activity = (RecipeOnboardingActivity) this;
+				activity.debugMenuInitializer = appComponent.debugMenuDialogProvider.get();
+				activity.sessionTracker = appComponent.appUpdateLauncherProvider.get();
+				activity.analyticsTracker = appComponent.appModule.createPlanStorage();
+				return;
+			}
+			default: {
+				// Covers classId 1 and every value other than 0, 2 and 3. The component must
+				// be both OnboardingComponent and AppComponent.
+				OnboardingComponent onboardingComponent = (OnboardingComponent) this.generatedComponent();
+				Object activity = this;
+				AppComponent appComponent = (AppComponent) onboardingComponent;
+				((OnboardingActivity) activity).debugMenuInitializer = appComponent.debugMenuDialogProvider.get();
+				((OnboardingActivity) activity).sessionTracker = appComponent.appUpdateLauncherProvider.get();
+				// The app module supplies both the plan storage and the permissions manager;
+				// only this branch sets the permissions manager.
+				AppComponent2 appModule = appComponent.appModule;
+				((OnboardingActivity) activity).analyticsTracker = appModule.createPlanStorage();
+				((OnboardingActivity) activity).permissionsManager = appModule.permissionsManagerProvider.get();
+				return;
+			}
 		}
 	}
 
